The game record store can only add and list records. A player cannot remove one unwanted entry from a level's history or start that history over. The only way is to run raw SQL against the open database, and the code that does this has to repeat the mapping from level to table by hand. The store itself should offer two operations. One removes a single saved record again. The other empties the list a level shows. Both must follow the same level-to-table mapping that saving and listing already use, so they can never disagree.

Right now the class offers two operations on the four record tables. queryRecords lists every row of the level's table, newest first, and saveRecord inserts one row. The program also reaches into the public database field directly, for example to update a row by _id. So anything beyond list and insert currently means raw SQL in the caller, and that caller has to know which table a level lives in. Deleting is the obvious missing piece. There is no way to drop one record or clear a level's history through this class.

The mapping from level to table is written out twice, once as a switch in queryRecords and once in saveRecord. The two switches agree for 3 to 9 but not elsewhere. saveRecord has a default that falls back to easy. queryRecords has no default at all, so for a level like 2 the builder never gets a table, the query fails, the exception is printed, and an empty list comes back. Adding delete operations with a third and fourth copy of that switch would be the wrong move. It is exactly the kind of duplication that eventually lets one copy drift. So I first pull the mapping into one private static method, tableForLevel. It returns "easy", "medium", "difficult" or "expert" for 3 to 9 and null for anything else.

Returning null instead of baking in the easy fallback is deliberate. The two existing callers really do want different things outside the range. saveRecord must never lose a record, so it falls back to easy. queryRecords currently lists nothing for such a level, and I do not want to change what it returns. I add a second small helper, saveTableForLevel, that applies the easy fallback on top of tableForLevel. saveRecord then becomes a single lookup and keeps exactly its current behaviour.

In queryRecords I replace the switch with a call to tableForLevel and only call setTables when the result is non-null. That keeps the existing path for out-of-range levels intact. The builder stays without a table, the query returns null, moveToNext on that null cursor throws inside the try, the stack trace is printed, and the empty list is returned. Take queryRecords(4) as an example. Today the switch sets easy, and afterwards tableForLevel(4) is "easy", so the same rows come back in created DESC order. For queryRecords(2), today and afterwards alike, no table is set and the result is an empty list. I rewrite the comment above the lookup so it still describes the ordering and now states the out-of-range behaviour plainly.

The first new operation is deleteRecord(level, record). Its job is to undo a saveRecord with the same level and record, so it uses saveTableForLevel. A record saved at level 2 went into easy, and deleting it at level 2 must look in easy too. Otherwise a save at an odd level could never be taken back through the class.

The harder question is how to identify the row. The tables have an _id column, since the program updates rows by it. But GameRecord carries no id, and queryRecords never reads _id. Adding an id to GameRecord is outside this class. Changing what queryRecords fills in would also ripple into the model. What a GameRecord does carry is puzzleId and created. created is a timestamp, and in practice it tells apart two plays of the same puzzle, so the pair is a natural key. deleteRecord therefore deletes where puzzle_id=? AND created=?, binding the puzzle id widened to long, the same widening saveRecord does on write, and the created value as strings.

Binding strings against these columns is probably fine. SQLite applies numeric affinity to an untyped bound value when it is compared with an INTEGER-affinity column, and the columns are almost certainly declared that way given that saveRecord writes longs. A test against the bundled database should still confirm it.

If two rows share both puzzle_id and created, both are deleted. I document that rather than hide it behind a LIMIT-style workaround that SQLiteDatabase.delete does not offer. deleteRecord returns a boolean, true when at least one row went. That is what a caller needs to decide whether to refresh its list, and it avoids promising an exact count for what is meant to be a single record. For example, deleteRecord(7, r) with r.puzzleId 12 and r.created 1000 deletes from difficult the rows whose puzzle_id is 12 and created is 1000, and reports true if there was such a row. Today the same thing needs a hand-written delete against the right table name.

The second operation is clearRecords(level), which empties what queryRecords shows for that level. Here I use tableForLevel without the fallback. For a level outside 3 to 9, queryRecords lists nothing, so clearing it clears nothing and returns 0. The alternative would be to follow saveRecord's fallback and wipe easy when asked to clear level 2. That would silently delete records the player sees under levels 3 and 4, which is far worse than doing nothing.

Levels share tables, 3 and 4 in easy, 6 and 7 in difficult, 8 and 9 in expert. So clearing level 3 also empties level 4's list. That is consistent with how listing already works, since queryRecords(3) and queryRecords(4) return the same rows. I state it in the method comment so nobody is surprised.

clearRecords returns the number of rows removed. I pass "1" as the where clause, because the SQLiteDatabase.delete contract says to do that to get a count of deleted rows rather than relying on a null clause. A caller can use the count to tell an already empty history from a cleared one. For a level of 2 the method returns before touching the database, so no SQL runs at all.

Neither new method closes or reopens the connection. Both go through the same database field that queryRecords and saveRecord use, so the comment that no method here closes it stays true. The header comment at the top of the file describes only listing and saving, so I extend it with one sentence naming the two new operations. The saveRecord comment about level 7 and level 2 stays accurate, because saveTableForLevel gives difficult for 7 and easy for 2.

Nothing the program already calls changes shape. The constructor, the public database and dbPath fields, queryRecords and saveRecord keep their signatures and results. The program's own raw update by _id keeps working because the tables are untouched. No stored format changes either. The delete operations only remove rows, and the database file copied from the raw resource stays as it is.

Tests should pin down several things. For every level from 3 to 9, a record written with saveRecord must come back from queryRecords and then disappear after deleteRecord with the same level. deleteRecord with a level of 2 must remove a record saved at level 2 from easy. deleteRecord must return false for a record that was never saved, and must leave other rows with the same puzzle_id but a different created alone. clearRecords(3) must empty easy, so both queryRecords(3) and queryRecords(4) come back empty, and its return value must match the number of rows that were there. clearRecords(2) must return 0 and leave easy untouched. One more test should show that queryRecords(2) still returns an empty list after the switch is replaced by the shared lookup.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite store of game records. The first construction copies a database bundled
  * as a raw resource into the app's databases directory, and the instance then holds one read-write
  * connection. queryRecords and saveRecord map a level number to one of four tables the same way
- * for levels 3 to 9, so a record saved at a level is listed again for that level.
+ * for levels 3 to 9, so a record saved at a level is listed again for that level. deleteRecord
+ * removes one saved record again, and clearRecords empties the list that queryRecords shows for a
+ * level.
  */
 package com.zalnotor.kenken.db;
 
@@ -97,35 +99,50 @@
     }
 
     /**
+     * Maps a level to the table its records live in: 3 and 4 to easy, 5 to medium, 6 and 7 to
+     * difficult, 8 and 9 to expert. Any other level gives null, and each caller decides what that
+     * means for it.
+     */
+    private static String tableForLevel(int level) {
+        switch (level) {
+            case 3:
+            case 4:
+                return "easy";
+            case 5:
+                return "medium";
+            case 6:
+            case 7:
+                return "difficult";
+            case 8:
+            case 9:
+                return "expert";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The table saveRecord writes to: the same as tableForLevel for levels 3 to 9, and easy for any
+     * other level, so that saving never drops a record.
+     */
+    private static String saveTableForLevel(int level) {
+        String tablename = tableForLevel(level);
+        return tablename != null ? tablename : "easy";
+    }
+
+    /**
      * Lint flags getColumnIndex because it can return -1; the loop below assumes every row has the
      * columns puzzle_id, created, finish and use_time.
      */
     @SuppressLint("Range")
     public final ArrayList<GameRecord> queryRecords(int level) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String tableName;
-        // Levels 3 and 4 read easy, 5 medium, 6 and 7 difficult, 8 and 9 expert, in the same
-        // mapping saveRecord uses; rows come back newest first by created.
-        switch (level) {
-            case 3:
-            case 4:
-                tableName = "easy";
-                builder.setTables(tableName);
-                break;
-            case 5:
-                tableName = "medium";
-                builder.setTables(tableName);
-                break;
-            case 6:
-            case 7:
-                tableName = "difficult";
-                builder.setTables(tableName);
-                break;
-            case 8:
-            case 9:
-                tableName = "expert";
-                builder.setTables(tableName);
-                break;
+        // Levels 3 to 9 read the table tableForLevel names, the same one saveRecord writes; rows
+        // come back newest first by created. Any other level leaves the builder without a table,
+        // so the query fails and the list comes back empty.
+        String tableName = tableForLevel(level);
+        if (tableName != null) {
+            builder.setTables(tableName);
         }
         String orderBy = "created DESC";
         ArrayList<GameRecord> rec = new ArrayList<>();
@@ -160,7 +177,8 @@
 
     /**
      * Inserts one row into the level's table. For example, level 7 goes to difficult, and a level
-     * outside 3 to 9, such as 2, falls back to easy.
+     * outside 3 to 9, such as 2, falls back to easy. deleteRecord uses the same mapping, so a record
+     * saved here can be removed again with the same level.
      */
     public final void saveRecord(int level, GameRecord record) {
         ContentValues values = new ContentValues();
@@ -168,29 +186,40 @@
         values.put("finish", record.finish);
         values.put("use_time", record.useTime);
         values.put("created", record.created);
-        String tablename;
-        switch (level) {
-            case 3:
-            case 4:
-                tablename = "easy";
-                break;
-            case 5:
-                tablename = "medium";
-                break;
-            case 6:
-            case 7:
-                tablename = "difficult";
-                break;
-            case 8:
-            case 9:
-                tablename = "expert";
-                break;
-            default:
-                tablename = "easy";
-                break;
-        }
+        String tablename = saveTableForLevel(level);
         // puzzle_id is the null-column hack, which SQLite insert uses only when values is empty;
         // here all four columns are always set.
         database.insert(tablename, "puzzle_id", values);
     }
+
+    /**
+     * Deletes a record stored by saveRecord with the same level, matching it by puzzle_id and
+     * created. The level maps to a table as in saveRecord, so level 2 looks in easy. Returns true
+     * when at least one row was removed; rows that share both values are removed together.
+     */
+    public final boolean deleteRecord(int level, GameRecord record) {
+        String tablename = saveTableForLevel(level);
+        // puzzle_id is widened to long as saveRecord does on write.
+        String[] args = new String[]{
+                String.valueOf((long) record.puzzleId),
+                String.valueOf(record.created)
+        };
+        int removed = database.delete(tablename, "puzzle_id=? AND created=?", args);
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every record that queryRecords lists for the level and returns how many rows were
+     * removed. Levels that share a table, such as 3 and 4, share one list, so clearing one clears
+     * both. A level outside 3 to 9 lists nothing, so it clears nothing and returns 0 instead of
+     * emptying easy, where saveRecord puts such records.
+     */
+    public final int clearRecords(int level) {
+        String tablename = tableForLevel(level);
+        if (tablename == null) {
+            return 0;
+        }
+        // "1" as the where clause makes delete report the number of rows it removed.
+        return database.delete(tablename, "1", null);
+    }
 }
